Picking a language in the chooser changes the active locale immediately, so pressing Cancel afterwards still leaves the new language in force. The choice should take effect only on Apply. Cancelling or closing the dialog must leave the active locale as it was, so users can safely back out.

Each radio button's action handler calls setActiveLocale on the language manager as soon as it is clicked. The result converter only decides what is returned: the manager's active locale on APPLY, null for anything else. By the time Cancel is pressed the change has already happened, and the null merely hides it from the caller. The cause is that the click does the work that belongs to Apply.

Take an active locale of en and a click on the button for de. Today the manager switches to de at the click; Cancel returns null but the manager stays on de. With the switch moved into the APPLY branch, the click only moves the selection, so Cancel returns null and the manager is still on en. Click de and then Apply, and the manager ends on de and de is returned, exactly as now.

I could instead remember the locale at showing time and put it back on Cancel. That would still expose a half-made choice while the dialog is open and would call setActiveLocale twice for a change nobody wanted. Reading the selected toggle through buttonMap when Apply is pressed needs no extra state, since the map already links every current button to its locale. The manager's callers use the Optional from showAndWait, and that keeps its meaning: a locale on Apply, empty otherwise.

The selection may not lead to a locale, either because nothing is selected or because the toggle group still holds a button that is no longer in the map. The lookup then gives null, and Apply should keep returning the current active locale without setting anything. I also skip the setter when the selected locale equals the active one, so opening the dialog and pressing Apply untouched stays free of side effects. A test should pin down click then Cancel, click then Apply, and Apply without a click. The two comments describing click-time switching need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a language chooser listing each enabled locale as a radio button, rebuilt from the
- * language manager every time the dialog opens. Clicking a button sets the manager's active locale
- * at once. The result converter then returns that active locale on Apply and null otherwise. The
+ * language manager every time the dialog opens. Clicking a button only selects it. On Apply the
+ * result converter makes the selected locale the manager's active one and returns it; otherwise it
+ * returns null and the active locale stays as it was. The
  * buttons share one toggle group, so only one can be selected.
  */
 package edu.nornedor.ornith.raven.lang;
@@ -30,7 +31,7 @@
     private static LanguageDialog instance = null;
     /**
      * Links each radio button to its locale; cleared and refilled on every showing and read by the
-     * button handlers.
+     * result converter.
      */
     private final HashMap<RadioButton, Locale> buttonMap = new HashMap<>();
 
@@ -81,9 +82,6 @@
                 }
                 mainBox.getChildren().add(button);
                 buttonMap.put(button, locale);
-                button.setOnAction((event) -> {
-                    Application.getLanguageManager().setActiveLocale(buttonMap.get(button));
-                });
             }
             // "raven-core" must equal the prefix the core provider registered under.
             ResourceBundle rb = Application.getLanguageManager().getResourceBundle("raven-core");
@@ -95,6 +93,11 @@
         // an empty Optional.
         setResultConverter((ButtonType buttonType) -> {
             if (buttonType == ButtonType.APPLY) {
+                // Null when no current button is selected; the active locale is then kept.
+                Locale selected = buttonMap.get(toggleGroup.getSelectedToggle());
+                if (selected != null && !selected.equals(Application.getLanguageManager().getActiveLocale())) {
+                    Application.getLanguageManager().setActiveLocale(selected);
+                }
                 return Application.getLanguageManager().getActiveLocale();
             }
             else {
